Dates that do not exist are shown to users as if they were real. A zero date such as "0000-00-00", or an impossible one such as "2021-02-29", comes out of dateFormat and fullDateFormat as some other, plausible-looking day. Both should give null for these, as their comments promise, so screens can show that no date is known. Real dates and times must read as they do today.

Both dateFormat and fullDateFormat hand their text to reformat, which parses it with one SimpleDateFormat and prints it with another. The comments promise null for text that is not such a date, and the catch block is meant to deliver that. But a new SimpleDateFormat is lenient: it rolls out-of-range fields over into neighbouring months and years instead of throwing. The catch therefore only sees text whose shape is wrong, never text whose numbers are wrong.

Under the present lines dateFormat("2021-02-29") gives "01 Mar 2021", and dateFormat("0000-00-00") gives "30 Nov 0002", because month zero and day zero both count backwards. A day-first value such as "20-05-2020" is read as year 20 with day 2020 and lands in the year 0025. With strict parsing all three throw and come back as null, while "2020-05-20" still gives "20 May 2020". The list of expiring customers already puts "---" in place of a null date, so the right display exists and is simply never reached for these values.

I prefer turning leniency off to checking for "0000-00-00" by name, since a special case would leave every other impossible date wrong. Comparing the parsed date printed back against the input would also work, but it would start refusing harmless variants such as "2020-5-2", and it would need care with the time that dateFormat ignores. Strict parsing keeps both, because it judges field values, and parse still stops once the pattern is satisfied.

Strictness has one trap. Both formatters use the device's time zone, and where clocks jump forward some local times do not exist. A lenient parser shifts them, but a strict one would reject "2020-03-29 02:30:00" on a device set to Berlin time, and dateFormat would lose a whole day in a zone that skips midnight. The text carries no zone and is only being rewritten, so I pin both formatters to UTC, which has no such gaps. Parsing and printing share the zone, so ordinary values read the same, and the 02:30 example now prints as written instead of an hour later. A small helper that builds both formatters keeps the two settings from drifting apart, and TimeZone is the only new import.

Tests should pin the zero date, 29 February in a leap and a non-leap year, a date followed by a time, and a spring-gap time under a default zone with daylight saving. One more result changes: "2020-05-20 24:00:00" is now null in fullDateFormat, where it used to roll over to midnight of the 21st, because hours run from 0 to 23 in that pattern. A two-digit year that leaves month and day in range, such as "01-05-20", still passes as year 1; refusing it would be a separate rule about plausible years, so I leave it alone.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -105,7 +106,8 @@
 
     /**
      * "2020-05-20" (a time after it is ignored) becomes "20 May 2020"; null or text that is not
-     * such a date gives null.
+     * such a date gives null, and so does a day the calendar does not have ("0000-00-00",
+     * "2021-02-29").
      */
     public static String dateFormat(String raw) {
         return reformat(raw, "yyyy-MM-dd", "dd MMM yyyy");
@@ -113,7 +115,7 @@
 
     /**
      * "2020-05-20 14:05:00" becomes "20 May 2020 02:05 PM"; null or text that is not such a date
-     * and time gives null.
+     * and time gives null, and so does a day or time that does not exist ("0000-00-00 00:00:00").
      */
     public static String fullDateFormat(String raw) {
         return reformat(raw, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
@@ -122,10 +124,21 @@
     private static String reformat(String raw, String from, String to) {
         if (raw == null) return null;
         try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(raw.trim()));
+            return strictFormat(to).format(strictFormat(from).parse(raw.trim()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A format that refuses out-of-range fields instead of rolling them over. It works in UTC, as
+     * the device's zone may skip an hour in spring and a strict parse would refuse that hour.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static String getRupeeSymbol() {
